The federated component is built with a consumer key, a unique id and a deployment environment, but code that belongs to the graph or holds the component cannot get all of them back. The key and the id are both supplied as plain strings, so the graph cannot tell them apart, and any class that asks for either one breaks the build. Make both values injectable without ambiguity, and let anyone holding a federated component read the key, the id and the environment it was built with. Existing code that builds the component must keep working unchanged.

The builder takes the consumer key and the unique id through setConsumerKey and setUniqueId. Both setters are marked @BindsInstance and both take an unqualified String. Dagger identifies a binding by its type plus an optional qualifier, and it ignores the parameter name. The two setters therefore contribute two bindings for the same key, which is plain String.

This stays quiet only as long as nobody asks for a String. With its default settings, Dagger reports a duplicate binding when something requests the key, not when the two bindings merely exist. The graph can therefore be built and both setters can be called, yet neither value can be used by an injected class. The first constructor that asks for the consumer key as a String fails the build with an error about String being bound multiple times. Adding a qualifier on the requesting side alone does not help either, because neither setter binds a qualified String.

Take a component built with the consumer key "key-1" and the unique id "install-7". Under the present lines, a class with an @Inject constructor taking a String named consumerKey does not compile into this graph, since "key-1" and "install-7" are equally good candidates. With the new lines, the same class marks its parameter with @ConsumerKey and receives "key-1", and a parameter marked @UniqueId receives "install-7". A plain String request still fails, but now because nothing in this builder binds one, which is a clearer error than an ambiguous match.

The fix for the ambiguity is a qualifier on each setter parameter. I put it on the parameter and not on the method, because Dagger reads the key of a @BindsInstance setter from its parameter. I prefer two small qualifier annotations to @Named with string names, since a misspelled annotation is a Kotlin compile error at the place where it is written, while a misspelled name only surfaces as a missing binding. Wrapper types for the key and the id would also separate them, but they would change the setter signatures, and every place that fills the builder would have to follow.

Qualifiers alone only help classes inside the graph. FederatedLoginScreen casts a registered client to FederatedComponent, and FederatedAuthenticator checks for the same type, so there is code that holds the component and works from outside. For such code I add getFederatedClientSettings, which returns one object with consumerKey, uniqueId and environment. For the example component built with "key-1" and "install-7", it returns settings whose consumerKey is "key-1" and whose uniqueId is "install-7", whereas the component's own accessors here only hand out subcomponent builders.

I choose one settings object over three separate accessors because the three values describe one client and are likely to be read together. It also gives injected classes a single dependency to ask for when they need more than one of the values. FederatedClientSettings gets an @Inject constructor, so it needs no @Provides method and no additional module in the component. The environment needs no qualifier, because setEnvironment already binds it under its own type, TMXDeploymentEnvironment. The colours, the application context and the Retrofit instance stay out of the object, since they do not say which client the component belongs to.

One Kotlin detail matters in that constructor. Its parameters are also properties, so an annotation written there could belong to the parameter, the property or the backing field. Dagger looks at the constructor parameter, so I write the use-site target explicitly as @param:ConsumerKey and @param:UniqueId. The qualifiers and the settings class are nested in FederatedComponent, in the same way as the builder and the binding module, which also avoids claiming general names such as UniqueId for the whole package.

Compatibility looks good for callers of the builder. The setter names, the String parameter types and the return type stay the same, so a chain that passes a key and an id compiles as it does today. The cast and the type check on FederatedComponent are unaffected by one more accessor. No working injection can depend on the unqualified strings, because such a request is already ambiguous. The one thing to check is whether a hand-written fake implements FederatedComponent in the tests, because it would have to implement the new accessor too.

The settings object has no scope, so each call to getFederatedClientSettings creates a new instance holding the same bound values. That is fine for three read-only properties, and nobody should compare instances by identity. The values are handed through exactly as the builder received them. I add no check on their content, because rejecting a key or an id here would change what callers may pass today.

A test should build the component with clearly different strings for the key and the id, then assert all three properties of the returned settings. Different values are essential, because a test that uses one string for both would still pass if the qualifiers were swapped. A second component built with another key and id should return its own values. A small test class injected with @ConsumerKey String would also pin down that the qualifier works inside the graph and not just through the accessor.

@@ -3,6 +3,8 @@
  * FederatedBindingsModule maps the shared auth interfaces to federated types, with MfaVerifier
  * bound to MfaVerifier.NoOpMfaVerifier. FederatedSubcomponentsModule declares the child graphs
  * built on top of it.
+ * The consumer key and the unique id are both strings, so each is bound under its own qualifier.
+ * FederatedClientSettings hands them out together with the environment.
  */
 package auth.injection
 
@@ -20,6 +22,8 @@
 import dagger.Module
 import federated.domain.FederatedLogoutWrapper
 import federated.domain.FederatedUserDetailsWrapper
+import javax.inject.Inject
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import ticketmaster.federated.di.FederatedLoginSubcomponent
 import ticketmaster.federated.di.FederatedRefreshSubcomponent
@@ -38,16 +42,22 @@
     interface FederatedComponentBuilder {
         @BindsInstance
         fun setRetrofit(retrofit: Retrofit): FederatedComponentBuilder
+        /**
+         * Bound as a [ConsumerKey] String, to keep it apart from the one given to [setUniqueId].
+         */
         @BindsInstance
-        fun setConsumerKey(consumerKey: String): FederatedComponentBuilder
+        fun setConsumerKey(@ConsumerKey consumerKey: String): FederatedComponentBuilder
         @BindsInstance
         fun setAuthenticationColors(authenticationColors: TMAuthentication.ThemeColors): FederatedComponentBuilder
         @BindsInstance
         fun setEnvironment(environment: TMXDeploymentEnvironment): FederatedComponentBuilder
         @BindsInstance
         fun setApplicationContext(applicationContext: Context): FederatedComponentBuilder
+        /**
+         * Bound as a [UniqueId] String, to keep it apart from the one given to [setConsumerKey].
+         */
         @BindsInstance
-        fun setUniqueId(uniqueId: String): FederatedComponentBuilder
+        fun setUniqueId(@UniqueId uniqueId: String): FederatedComponentBuilder
         fun build(): FederatedComponent
     }
 
@@ -57,6 +67,12 @@
      */
     fun getProfileSubcomponent(): FederatedLoginSubcomponent.FederatedLoginSubcomponentBuilder
     fun getLoginSubcomponent(): FederatedRefreshSubcomponent.FederatedRefreshSubcomponentBuilder
+
+    /**
+     * Returns the consumer key, unique id and environment this component was built with, for code
+     * that holds the component but is not injected by it.
+     */
+    fun getFederatedClientSettings(): FederatedClientSettings
 
     /**
      * Listing ViewSubcomponent lets its builder be injected inside this graph, though no accessor
@@ -88,4 +104,31 @@
         @Binds
         fun bindLogoutWrapper(logoutWrapper: FederatedLogoutWrapper): AutoLoginCheck
     }
+
+    /**
+     * Marks the String passed to [FederatedComponentBuilder.setConsumerKey].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ConsumerKey
+
+    /**
+     * Marks the String passed to [FederatedComponentBuilder.setUniqueId].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UniqueId
+
+    /**
+     * The values that identify the client a component was built for, exactly as the builder
+     * received them. It can be injected inside this graph or read through
+     * [getFederatedClientSettings].
+     *
+     * The qualifiers target the constructor parameters, because that is where Dagger reads them.
+     */
+    class FederatedClientSettings @Inject constructor(
+        @param:ConsumerKey val consumerKey: String,
+        @param:UniqueId val uniqueId: String,
+        val environment: TMXDeploymentEnvironment
+    )
 }
